Pinching the video feels wrong. The frame always grows or shrinks about the middle of the view, wherever the fingers are, so the part the user is pinching slides away from under them.

With bounds enabled it is worse. A clamped pinch can leave the frame a few pixels off the edge or band it was clamped to, and the frame only settles on the next gesture step. When a frame grows taller than the view and snaps back to fit width, it can end up off-centre or partly off screen.

Pinches should keep the point under the fingers in place. Clamped and reset positions should be exact.

Today a pinch goes through ScaleListener.onScale. It multiplies the current scale by the detector's factor and hands the live translation object to updateTransform unchanged. applyMatrix scales about centerX and centerY, which are the middle of the view. A translation that stays the same therefore means the frame grows symmetrically about the view centre. The focus the ScaleGestureDetector reports is never read. So a user pinching near one edge of a landscape clip watches that edge drift outward. They then have to pan it back.

Then there are the clamps. In the else branch of updateTransform, each clamp turns the clamped corner back into a translation as corner minus boundLeft or boundTop. Those fields come from setLeftTop, which computes them with getEdge at the scale last applied. The scale updateTransform is about to commit is centerScale, and the field scale only takes that value at the very end, just before applyMatrix. The cap branch has the same mismatch, because it calls getEdge while scale still holds the old value. The untranslated corner at scale s is scaleX times centerX times (1 minus s). So the frame lands off target by scaleX times centerX times the difference between the old and new scale. Take a 1920x1080 video in a 1080x1920 view, where scaleX is 1920/1080 and centerX is 540. A step from 0.95 that hits the cap of 1.0 gives vector x of -420 minus 48. The frame ends at left -468 and top 393 rather than the -420 and 420 the comment promises. The next step corrects it, but the last frame of a gesture keeps the error.

The reset branch, taken when the frame grows taller than the view, sets the vector to 0, 0. That puts the corner at the untranslated corner for the new scale, which is the right place only when scaleX and scaleY are 1. For a 720x1280 video in a 1080x1920 view, the ratios are about 0.667. The reset scale is 1.5, and a zero vector puts the corner at -180, -320. That is a 1080x1920 frame hanging off the top left. A square 1080x1080 video in the same view resets to 1.0 with top 0. The clamps in the else branch would put that same frame at 420.

For the focus I keep the matrix exactly as it is. Another way would be to pivot the user scale at the focus in applyMatrix. But applyMatrix, getEdge and getEdgeWithMatrix must build the same sequence, and the part-pick fragment probably depends on it. It sets translation from left minus getEdge(1002) and top minus getEdge(1003) before calling applyMatrix. Moving the pivot would break that arithmetic. So I keep the pivot at the centre and pick a translation that makes up for it.

The algebra is short. A screen x is scaleX times (s times (px minus centerX) plus centerX) plus translation.x. Ask that the same frame point px sit at focusX under both the old scale s and the new one. The new translation is then focusX minus scaleX·centerX, minus the ratio of new to old scale times (focusX minus the old translation.x minus scaleX·centerX). The y axis has the same form with scaleY and centerY. A new public method, getFocusTranslation, returns this as a fresh PointF. This also changes the behaviour the old comment pointed out: onScale no longer passes the live translation, so clamping never edits it in place mid-gesture.

I anchor only at the current focus. I do not carry the focus's movement between events. During a two-finger drag, GestureDetector already reports the focus motion through onScroll. That runs first in onTouchEvent and updates translation before the scale detector fires. Adding the focus shift again in onScale would count the pan twice. If scale is still 0 (nothing laid out yet), the ratio is undefined. The method then returns a copy of the current translation, which is the old behaviour.

Here is a first example, with bounds off. The video is 1920x1080 in a 1080x1920 view. layoutVideo gives scale 0.5625, left 0, top 656.25 and translation (-420, 420). Pinch by 1.1 with focus at (900, 800), so centerScale is 0.61875. Today the vector stays (-420, 420). The new left is 960 × 0.38125 − 420 ≈ −54, so the frame grows about x 540. With the new lines, the vector x is 900 − 960 − 1.1 × (900 + 420 − 960) = −456, and left comes out at −90. The point at frame x 900 becomes 990 after scaling, and −90 + 990 = 900, so it stays under the finger. Vertically, the vector y becomes 436 and top becomes 641.875. The focus row, 143.75 into the frame, becomes 158.125, and 641.875 + 158.125 = 800. With bounds on, this step clamps nothing. The scale is below the cap, top stays at or above 0, and the bottom stays inside 1920.

For the clamps I refresh boundLeft and boundTop at the start of the else branch. Both take getEdgeAtScale at centerScale. I do not rewrite each of the many corner-minus-bound lines. That keeps every clamp line as it is. No outside value is affected, because applyMatrix runs at the end and its setLeftTop sets the same two fields from getEdge once scale equals centerScale. I update the field comment and the setLeftTop comment so they describe this. The cap branch computes its vector from getEdgeAtScale at the capped scale too. In the example above, the corner at 1.0 is 0, 0, so the vector is (−420, 420) and the frame lands exactly at −420, 420.

The reset branch now sets the fit-width scale, recomputes tempWidth and tempHeight, centres left and top in the view, and derives the vector against the corner at that scale. The 720x1280 case resets to 1.5, left 0 and top 0. Its untranslated corner is (−180, −320), so the vector is (180, 320). The square case lands at top 420, matching the band the else branch enforces. For a 1080x1920 video in a same-sized view, the result is still 0, 0, as before.

getEdge becomes a thin call to getEdgeAtScale with the field scale. getEdgeAtScale holds the old body with the scale as a parameter. Its name and its meaning for 1002 and 1003 do not change, so the fragment's calls return what they do today. getEdgeWithMatrix already takes the proposed scale and needs nothing, and layoutVideo's translation.set still sees the fit scale it has just stored. The centerX comment and the class header need a sentence each. The matrix pivot is unchanged, but pinches now keep their focus fixed, and clamps are measured at the scale being committed.

Some edge cases. A pinch that starts outside the frame still does nothing, because onScale still checks touchMode 101. A clamped pinch ignores the anchored vector along the clamped axis, and the cap and reset branches ignore it entirely. That is what a bound should do. If the factor is 1, the ratio is 1 and the vector reduces to the old translation, so a steady two-finger hold does not jitter.

A test should pin down four things. First, mapping the focus point through the matrix before and after onScale gives the same screen point, as in the (900, 800) example. Second, with bounds on, a step from 0.95 past the cap ends at exactly −420, 420. Third, the 720x1280 and square resets end at 0, 0 and at top 420. Fourth, getEdge(1002) still equals the old value for the current scale.

@@ -4,7 +4,9 @@
  * only installs a surface listener. Once the texture is available, a Surface and a MediaPlayer are
  * made, and the gesture detectors are made with them, so touches do nothing before that.
  * layoutVideo sets a fit scale and a centered position, and each gesture passes through
- * updateTransform, which can clamp scale and position before applyMatrix commits them.
+ * updateTransform, which can clamp scale and position before applyMatrix commits them. A pinch
+ * keeps the frame point under the fingers' focus in place, and every clamp is measured against
+ * the scale being committed, not the one last applied.
  * applyMatrix, getEdge and getEdgeWithMatrix build the matrix in the same order, which lets a
  * wanted corner be turned into a translation as left minus the untranslated corner.
  */
@@ -60,14 +62,15 @@
          */
         public  float               scaleX, scaleY, scale;
         /**
-         * Pivot of the user scale, set to the middle of the view by integer division in
-         * onSizeChanged.
+         * Pivot of the user scale in the matrix, set to the middle of the view by integer
+         * division in onSizeChanged; pinches keep their focus fixed through the translation
+         * instead of moving this pivot.
          */
         public  float               centerX, centerY;
         /**
          * left and top are where the frame's top-left corner lands on screen, read back from the
          * matrix; boundLeft and boundTop are that corner without translation at the last applied
-         * scale.
+         * scale, or, while updateTransform clamps, at the scale it is about to apply.
          */
         public  float               left, top, boundLeft, boundTop;
         /**
@@ -301,8 +304,8 @@
                 matrix.mapRect(dst);
                 left = dst.left;
                 top = dst.top;
-                // Computed with the scale as of this call; updateTransform uses these to turn a
-                // clamped corner back into a translation.
+                // Computed with the scale as of this call; updateTransform refreshes them for the
+                // scale it proposes before turning a clamped corner back into a translation.
                 boundLeft = getEdge(Key.LEFT);
                 boundTop = getEdge(Key.TOP);
         }
@@ -328,10 +331,15 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                         if (touchMode == 101) {
-                                // E.g. 0.5 times a factor of 1.1 gives 0.55; the live translation
-                                // object is passed, so clamping edits it in place.
+                                // E.g. 0.5 times a factor of 1.1 gives 0.55.
                                 float centerScale = scale * detector.getScaleFactor();
-                                updateTransform(translation, centerScale);
+                                // The translation is rebuilt so the frame point under the
+                                // fingers' focus stays under it; a fresh vector is passed, so
+                                // clamping never edits the live translation. Focus movement is
+                                // left to onScroll, which already follows it.
+                                PointF vector = getFocusTranslation(detector.getFocusX(),
+                                                detector.getFocusY(), centerScale);
+                                updateTransform(vector, centerScale);
                         }
                         return true;
                 }
@@ -353,15 +361,32 @@
                                 tempHeight = centerScale * videoHeight;
                                 left = ((viewWidth - tempWidth) / 2f);
                                 top = ((viewHeight - tempHeight) / 2f);
-                                vector.set(left - getEdge(Key.LEFT), top - getEdge(Key.TOP));
+                                // The untranslated corner is taken at the capped scale, the one
+                                // applyMatrix is about to commit, so the frame lands exactly here.
+                                vector.set(left - getEdgeAtScale(centerScale, Key.LEFT),
+                                                top - getEdgeAtScale(centerScale, Key.TOP));
                         } else if (tempHeight > viewHeight) {
+                                // Too tall: back to fit width and centered in the view, e.g. a
+                                // 720x1280 video in a 1080x1920 view resets to 1.5 at 0, 0 and a
+                                // 1080x1080 one to 1.0 at top 420.
                                 centerScale = viewWidth * 1.0f / videoWidth;
-                                vector.set(0, 0);
+                                tempWidth = centerScale * videoWidth;
+                                tempHeight = centerScale * videoHeight;
+                                left = ((viewWidth - tempWidth) / 2f);
+                                top = ((viewHeight - tempHeight) / 2f);
+                                vector.set(left - getEdgeAtScale(centerScale, Key.LEFT),
+                                                top - getEdgeAtScale(centerScale, Key.TOP));
                         }  else {
                                 // Corner for the proposed scale and vector, computed without
                                 // applying them.
                                 left = getEdgeWithMatrix(vector, centerScale, Key.LEFT);
                                 top = getEdgeWithMatrix(vector, centerScale, Key.TOP);
+                                // Clamps below rebuild the vector as corner minus boundLeft or
+                                // boundTop, so those are refreshed to the untranslated corner at
+                                // centerScale, the scale committed below; applyMatrix sets them
+                                // to the same values again.
+                                boundLeft = getEdgeAtScale(centerScale, Key.LEFT);
+                                boundTop = getEdgeAtScale(centerScale, Key.TOP);
  
                                 /**竖图处理*/
                                 if(videoWidth < videoHeight){
@@ -452,8 +477,20 @@
          * @return float
          */
         public float getEdge(int key) {
-                // Corner with no translation, e.g. centerX 540, scale 0.5 and scaleX 1 give 540 -
-                // 0.5 * 540 = 270.
+                // Corner with no translation at the current scale.
+                return getEdgeAtScale(scale, key);
+        }
+
+        /**
+         * @description 返回按给定缩放未平移时view的左上角坐标
+         * Same corner as getEdge but for any scale, so updateTransform can use the scale it is
+         * about to commit rather than the one last applied.
+         * @param scale
+         * @param key
+         * @return float
+         */
+        public float getEdgeAtScale(float scale, int key) {
+                // E.g. centerX 540, scale 0.5 and scaleX 1 give 540 - 0.5 * 540 = 270.
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale, centerX, centerY);
                 matrix.postScale(scaleX, scaleY);
@@ -463,6 +500,31 @@
                         return dst.left;
                 }
                 return dst.top;
+        }
+
+        /**
+         * @description 返回以手指焦点为中心缩放时的平移量
+         * Translation that keeps the frame point under (focusX, focusY) in place when the scale
+         * goes from the current one to newScale. A screen x is scaleX * (s * (px - centerX) +
+         * centerX) + translation.x, so solving for the same px at both scales gives
+         * focus - scaleX * centerX - ratio * (focus - translation - scaleX * centerX).
+         * @param focusX
+         * @param focusY
+         * @param newScale
+         * @return PointF
+         */
+        public PointF getFocusTranslation(float focusX, float focusY, float newScale) {
+                PointF vector = new PointF(translation.x, translation.y);
+                if (scale <= 0f) {
+                        // No scale has been laid out yet, so there is no frame point to keep.
+                        return vector;
+                }
+                float ratio = newScale / scale;
+                float pivotX = scaleX * centerX;
+                float pivotY = scaleY * centerY;
+                vector.x = focusX - pivotX - ratio * (focusX - translation.x - pivotX);
+                vector.y = focusY - pivotY - ratio * (focusY - translation.y - pivotY);
+                return vector;
         }
 
         /**
